Working out the authorization paths of a resource applies one rule to management servers, datacenters, folders and volumes: the resource's own path, or its alternate paths when the "tag" or "tagcategory" group is asked for. That rule is written out four times, and the copies have already drifted in form, since the datacenter one returns early while the others collect into the shared result. Anyone changing the rule must find and match every copy. We want it stated once, so the four types cannot diverge. The paths returned, and when the catalog is queried, must stay exactly as they are.

The switch on metadataType has branches for "MS", "DC", "FLDR" and "VOL" that all make the same decision. If resourceGroups contains "tag" or "tagcategory", the branch loads the object from the catalog and takes its alternate paths. If it contains neither, the branch adds resource.getMetadataPath(). Only the catalog call and the key read from metadataInfoMap really differ between the four.

The copies are no longer the same shape. Three of them add the alternate paths to metadataPaths and break, while "DC" returns Optional.of on the alternate set directly and only reaches the common return when there is nothing to hand back. I check whether that is a real difference: at that point nothing in the branch has been added to metadataPaths, so the early return and the collected result hold the same paths. It is a difference in form, but a reader has to prove that each time.

The cost lies in the next change. These paths feed authorization, where HypervisorController asks for them, so a rule altered for folders and forgotten for volumes would be a quiet inconsistency. Nothing in the present code ties the four branches together, and the compiler has no way to notice that one was missed.

A second source of bulk is the shape of getAlternateMetadataPaths. It returns an Optional of a set, and its own comment says it never holds an empty set. Every caller nevertheless tests isPresent() and then isEmpty() == false before using the set. Adding an empty set to a set does nothing, so the second test protects nothing here, and the first is needed only because get() would throw on an empty Optional. If the method simply returns a set that may be empty, each caller shrinks to a single addAll, including the tag case in the VM branch.

So I put the rule in one private method, addOwnOrAlternatePaths, which receives the result set, the own path, the groups and a way to obtain the catalog object. Each of the four branches then says only which catalog lookup belongs to its type. The switch itself stays, because the lookups go to different catalog methods: getHypervisorManagementServer takes one id, while getDatacenter, getFolder and getVolume take the hypervisor id as well.

The catalog object has to arrive lazily. Today a folder requested with only the "vm" group never triggers a getFolder call, because the call sits inside the tag condition. Passing an already loaded object into the shared method would make that lookup happen on every request, and it would also make hypervisorIdOpt.get() run where it does not run now, which throws if the hypervisor id is absent. A java.util.function.Supplier keeps both the lookup and the get() inside the tag side, exactly where they stand at present.

I consider hoisting the tag test above the switch and choosing the object there, with the own path as the fallback. That reads well for four types but not for VM, which goes through the groups one at a time and adds up what each contributes. A VM asked for with both "vm" and "tag" gets its own path and its alternates, whereas a folder asked for with the same two groups gets only the alternates. Folding VM into the shared rule would change that outcome, so VM keeps its loop and shares only the alternate path lookup.

The supplier's type is HypervisorObjectDTO. The four lookups return more specific types, and each of those is already accepted by getAlternateMetadataPaths, whose parameter is HypervisorObjectDTO, so a lambda returning any of them fits. The variables the lambdas use, hypervisorProviderCatalog, hypervisorIdOpt and metadataInfoMap, have to be effectively final. They are probably each assigned just once in the method, and the compiler settles the question anyway.

Take "/MS:1/DC:2" with the groups containing just "tag", and suppose the datacenter has one alternate path, "/MS:1/TAG:5". Under the present lines the DC branch calls getDatacenter with "1" and "2", finds a present and non-empty set, and returns it at once: the caller receives {"/MS:1/TAG:5"}. Under the new lines the same lookup happens with the same arguments, the path goes into metadataPaths, the branch breaks, and the common return hands back {"/MS:1/TAG:5"}. If the datacenter has no alternate paths, both versions return a present Optional around an empty set.

Now take the same path with only "host" in the groups. The present branch goes to its else side, adds "/MS:1/DC:2" and never touches the catalog. The new code reaches the else side of the shared method, adds the same string and leaves the supplier uncalled. Group names other than the two tag ones therefore still have no influence on these four types.

A missing catalog object deserves care too. If getFolder yields null, the present helper answers Optional.empty() and nothing is added. The rewritten helper starts from an empty set, skips the null object, and returns that empty set, so again nothing is added and the own path is not used as a fallback. The same holds for a null collection of alternate paths. That outcome may look strict to some, but it is the existing rule and this work is not the place to soften it.

Some tidying follows from the move. The branches no longer declare variables of the folder, management server, datacenter and volume DTO types, so those four imports have no remaining purpose, while the virtual machine one is still needed by the VM branch. The comment above the method spells out the rule for the four types. I would rather have that wording sit on the shared method and let the outer comment point to it, or the rule would still be stated twice in prose.

Nothing visible to callers should move. The public method keeps its name, parameters and return type, and the two methods affected in the rearrangement are private. The set handed back for a datacenter is now metadataPaths rather than the helper's own set, but both are plain HashSet instances with equal contents, so even a caller that adds to the result sees no difference.

A test should pin the rule per type rather than per branch. With a mocked catalog, each of the four types needs three cases: a non-tag group returns the own path and the catalog is never asked, a tag group returns only the alternate paths, and a tag group without alternates returns a present but empty set. Running the tag cases with "tagcategory" as well covers the other half of the condition. One more for a VM with "vm" and "tag" together should show both its own path and its alternates, which guards the one type that deliberately does not follow the shared rule.

@@ -11,12 +11,8 @@
 import com.seldevel.ecx.api.hypervisor.resource.HypervisorSearchResource;
 import com.seldevel.ecx.api.hypervisor.resource.HypervisorSearchResources;
 import com.seldevel.ecx.resource.association.resource.AssociableResource;
-import com.seldevel.ecx.serviceprovider.common.hypervisor.catalog.HypervisorFolderDTO;
-import com.seldevel.ecx.serviceprovider.common.hypervisor.catalog.HypervisorManagementServerDTO;
 import com.seldevel.ecx.serviceprovider.common.hypervisor.catalog.HypervisorProviderCatalog;
-import com.seldevel.ecx.serviceprovider.common.hypervisor.catalog.HypervisorVirtualDatacenterDTO;
 import com.seldevel.ecx.serviceprovider.common.hypervisor.catalog.HypervisorVirtualMachineDTO;
-import com.seldevel.ecx.serviceprovider.common.hypervisor.catalog.HypervisorVolumeDTO;
 import com.seldevel.ecx.serviceprovider.common.hypervisor.catalog.type.VersionCopy;
 import com.seldevel.ecx.serviceprovider.common.hypervisor.dto.HypervisorObjectDTO;
 import com.seldevel.ecx.serviceprovider.common.hypervisor.util.HypervisorLocationParams;
@@ -44,6 +40,7 @@
 import java.util.Map.Entry;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -336,10 +333,9 @@
 
     /**
      * With no resource groups, the resource's own path is returned as is, even if null. Otherwise
-     * a null or empty path, or one whose type has no pattern, gives empty. For MS, DC, FLDR and
-     * VOL, only the "tag" or "tagcategory" groups change the result: they replace the own path
-     * with the catalog object's alternate paths, which may leave an empty set. VM is handled group
-     * by group.
+     * a null or empty path, or one whose type has no pattern, gives empty. MS, DC, FLDR and VOL
+     * all follow the rule in addOwnOrAlternatePaths, which may leave an empty set. VM is handled
+     * group by group.
      */
     public static Optional<Set<String>> getResourceAuthorizationMetatadataPaths(HypervisorProviderCatalog hypervisorProviderCatalog, AssociableResource resource, Set<String> resourceGroups) {
 	Set<String> metadataPaths = new HashSet<>();
@@ -362,44 +358,16 @@
 	    String metadataType = metadataInfoMap.keySet().stream().findFirst().get();
 	    switch (metadataType) {
 	    case "MS":
-		//handles tag and tagcategory
-		if (resourceGroups.contains("tag") == true || resourceGroups.contains("tagcategory") == true) {
-		    HypervisorManagementServerDTO hypervisorManagementServerDTO = hypervisorProviderCatalog.getHypervisorManagementServer(metadataInfoMap.get("MS"), true);
-		    Optional<Set<String>> altMsMetadataPathsOpt = getAlternateMetadataPaths(hypervisorManagementServerDTO);
-		    if (altMsMetadataPathsOpt.isPresent() && altMsMetadataPathsOpt.get().isEmpty() == false) {
-			metadataPaths.addAll(altMsMetadataPathsOpt.get());
-		    }
-		}
-		else {
-		    metadataPaths.add(resource.getMetadataPath());
-		}
+		addOwnOrAlternatePaths(metadataPaths, resource.getMetadataPath(), resourceGroups,
+			() -> hypervisorProviderCatalog.getHypervisorManagementServer(metadataInfoMap.get("MS"), true));
 		break;
 	    case "DC":
-		//handles tag and tagcategory
-		if (resourceGroups.contains("tag") == true || resourceGroups.contains("tagcategory") == true) {
-		    // When alternate paths exist, they are returned directly. Otherwise the break leads to
-		    // returning the still-empty set.
-		    HypervisorVirtualDatacenterDTO hypervisorVirtualDatacenterDTO = hypervisorProviderCatalog.getDatacenter(hypervisorIdOpt.get(), metadataInfoMap.get("DC"), true);
-		    Optional<Set<String>> altDcMetadataPathsOpt = getAlternateMetadataPaths(hypervisorVirtualDatacenterDTO);
-		    if (altDcMetadataPathsOpt.isPresent() && altDcMetadataPathsOpt.get().isEmpty() == false) {
-			return Optional.of(altDcMetadataPathsOpt.get());
-		    }
-		}
-		else {
-		    metadataPaths.add(resource.getMetadataPath());
-		}
+		addOwnOrAlternatePaths(metadataPaths, resource.getMetadataPath(), resourceGroups,
+			() -> hypervisorProviderCatalog.getDatacenter(hypervisorIdOpt.get(), metadataInfoMap.get("DC"), true));
 		break;
 	    case "FLDR":
-		if (resourceGroups.contains("tag") == true || resourceGroups.contains("tagcategory") == true) {
-		    HypervisorFolderDTO hypervisorFolderDto = hypervisorProviderCatalog.getFolder(hypervisorIdOpt.get(), metadataInfoMap.get("FLDR"), true);
-		    Optional<Set<String>> altFldrMetadataPathsOpt = getAlternateMetadataPaths(hypervisorFolderDto);
-		    if (altFldrMetadataPathsOpt.isPresent() && altFldrMetadataPathsOpt.get().isEmpty() == false) {
-			metadataPaths.addAll(altFldrMetadataPathsOpt.get());
-		    }
-		}
-		else {
-		    metadataPaths.add(resource.getMetadataPath());
-		}
+		addOwnOrAlternatePaths(metadataPaths, resource.getMetadataPath(), resourceGroups,
+			() -> hypervisorProviderCatalog.getFolder(hypervisorIdOpt.get(), metadataInfoMap.get("FLDR"), true));
 		break;
 	    case "VM":
 		//now check for each group type and fill the VM host metadata path into the result object
@@ -418,26 +386,15 @@
 			    break;
 			case "tag":
 			case "tagcategory":
-			    Optional<Set<String>> altVmMetadataPathsOpt = getAlternateMetadataPaths(hypervisorVirtualMachineDTO);
-			    if (altVmMetadataPathsOpt.isPresent() && altVmMetadataPathsOpt.get().isEmpty() == false) {
-				metadataPaths.addAll(altVmMetadataPathsOpt.get());
-			    }
+			    metadataPaths.addAll(getAlternateMetadataPaths(hypervisorVirtualMachineDTO));
 			    break;
 			}
 		    }
 		}
 		break;
 	    case "VOL":
-		if (resourceGroups.contains("tag") == true || resourceGroups.contains("tagcategory") == true) {
-		    HypervisorVolumeDTO hypervisorVolumeDTO = hypervisorProviderCatalog.getVolume(hypervisorIdOpt.get(), metadataInfoMap.get("VOL"), true);
-		    Optional<Set<String>> altVolMetadataPathsOpt = getAlternateMetadataPaths(hypervisorVolumeDTO);
-		    if (altVolMetadataPathsOpt.isPresent() && altVolMetadataPathsOpt.get().isEmpty() == false) {
-			metadataPaths.addAll(altVolMetadataPathsOpt.get());
-		    }
-		}
-		else {
-		    metadataPaths.add(resource.getMetadataPath());
-		}
+		addOwnOrAlternatePaths(metadataPaths, resource.getMetadataPath(), resourceGroups,
+			() -> hypervisorProviderCatalog.getVolume(hypervisorIdOpt.get(), metadataInfoMap.get("VOL"), true));
 		break;
 	    }
 	    return Optional.of(metadataPaths);
@@ -446,19 +403,32 @@
     }
 
     /**
+     * Applies the rule shared by the MS, DC, FLDR and VOL types. Without a "tag" or "tagcategory"
+     * group, the own path is added. With either of them, the catalog object's alternate paths are
+     * added instead, which may be none. The catalog object is loaded only in that second case.
+     */
+    private static void addOwnOrAlternatePaths(Set<String> metadataPaths, String ownPath, Set<String> resourceGroups, Supplier<HypervisorObjectDTO> catalogObject) {
+	if (resourceGroups.contains("tag") == true || resourceGroups.contains("tagcategory") == true) {
+	    metadataPaths.addAll(getAlternateMetadataPaths(catalogObject.get()));
+	}
+	else {
+	    metadataPaths.add(ownPath);
+	}
+    }
+
+    /**
      * Gathers the metadata path of each alternate path. A null object or no alternate paths gives
-     * empty, never an empty set.
-     */
-    private static Optional<Set<String>> getAlternateMetadataPaths(HypervisorObjectDTO hypervisorObjectDTO) {
+     * an empty set, never null.
+     */
+    private static Set<String> getAlternateMetadataPaths(HypervisorObjectDTO hypervisorObjectDTO) {
+	Set<String> metadataPaths = new HashSet<>();
 	if (hypervisorObjectDTO != null) {
 	    Set<HypervisorObjectDTO.AlternatePath> altPaths = hypervisorObjectDTO.getAlternatePaths();
-	    if (altPaths != null && altPaths.isEmpty() == false) {
-		Set<String> metadataPaths = new HashSet<>();
+	    if (altPaths != null) {
 		altPaths.stream().forEach(x -> metadataPaths.add(x.getMetadataPath()));
-		return Optional.of(metadataPaths);
-	    }
-	}
-	return Optional.empty();
+	    }
+	}
+	return metadataPaths;
     }
 
     public static boolean isVmMetadataType(String metadatapath) {
